Saving history with a given local state only works for books that are not in the table yet. When a book already has a row, the save ignores the state the caller passed and stores 0. One list saved with state 2 therefore ends up as 2 for new books and 0 for known ones, and the readers, which filter on that flag, treat the two groups differently. Every row a save writes should hold the state passed in, whether the row is new or already there. Saves with state 0 should behave as they do now.

The state argument of saveOrUpdateSome is meant to apply to the whole list, and its comment says it is set on every item before writing. The same comment then concedes that only inserted rows carry it. The cause sits lower down: saveOrUpdate asks whether the book id already has a row, and on the update path it calls toContentValues with isNew set to true. That flag makes toContentValues put 0 into STATE_LOCAL, while the insert path puts the object's own state_local.

Take a list of two books, ids 7 and 8, saved with state 2, where only 7 already has a row. Under the present lines both objects have state_local 2 by the time they are written. Book 8 is inserted with STATE_LOCAL 2, but book 7 is updated with STATE_LOCAL 0. With the branch gone, both rows hold 2. A save of the same list with state 0 gives 0 for both today and still gives 0 for both afterwards, so that case does not move.

This matters because the flag is what the readers filter on. A row holding 2 counts as deleted, so book 7 comes out as live while book 8 does not, from one call with one argument. A non-zero state other than 2 has the same problem in milder form: the known rows drop back to 0 and probably look like local news again to whoever asks for new rows. The object in memory is also left disagreeing with the table, since it says 2 while its row says 0.

The name isNew makes the mistake easy to overlook. It is true exactly when the row is not new, and it decides nothing except the value of STATE_LOCAL. I could keep the parameter and simply stop passing true, but then it would be a switch nobody turns on, with a branch that quietly discards the caller's state if someone ever does. Removing it leaves one rule for both paths. toContentValues is private and an extension on History, so its signature can shrink without affecting anything outside this object. The contentValues parameter keeps its default, and the insert call already passes no arguments.

Another option is to write 0 on insert as well, which would also make the two paths agree. That would turn the state argument into a lie for every row, and callers clearly do pass it: HistoryManager forwards a state for a whole list, and for a single history it forwards that object's own state_local. Honouring the argument is the only reading under which the parameter has a purpose.

The single-history call is the one I want to look at before relying on this. It passes history.state_local, so a history that was loaded with a non-zero flag and saved again over its row keeps that flag, where today the row falls back to 0. That follows from what the caller asks for, but if some screen depends on the fallback to mark a re-read book as new, it should pass 0 itself. The save that DB makes passes 0, so it stores the same value as before.

The rest of the mapping stays put. The non-null rule for the optional fields is untouched, so an update with a null cover still leaves the stored COVER alone, and READ_TIME is still written every time. STATE_LOCAL was already written on both paths, only with differing values, so the comment on toContentValues should list it among the fields that are always put. The comments on the object, on saveOrUpdateSome and on saveOrUpdate each describe the old split and have to be corrected too.

A test should save a book with state 0, save it again with state 2, and check that the stored flag is 2 and not 0. It should also save a mixed list, one known id and one unknown, and expect the same flag on both rows. A third case worth pinning is a row holding 2 that is saved again with state 0: it must come back to 0, which is true today and has to remain so.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the history table through DB.userHelper, using STATE_LOCAL as a local flag: 0
- * for rows written or refreshed here, 2 for rows marked deleted. The hard deletes remove rows
- * outright. saveOrUpdateSome and deleteSome run their per-row work inside one transaction on the
+ * for new rows, 2 for rows marked deleted. A save stores the state its caller passes, on inserted
+ * and updated rows alike. The hard deletes remove rows outright.
+ * saveOrUpdateSome and deleteSome run their per-row work inside one transaction on the
  * writable database. The readers return at most 100 rows, newest READ_TIME first, filtered by
  * STATE_LOCAL. toContentValues and toHistory map between History objects and rows in opposite
  * directions. Most failures are caught and printed or ignored, so readers get an empty or partial
@@ -18,8 +19,9 @@
 object HistoryDao {
 
     /**
-     * Sets the given state on every item before writing, so inserted rows carry it; a null list
-     * does nothing. saveOrUpdate catches its own errors, so a failing row is skipped and the
+     * Sets the given state on every item before writing, so every written row carries it, whether
+     * it is inserted or already exists. Pass 0 to bring a row marked 2 back. A null list does
+     * nothing. saveOrUpdate catches its own errors, so a failing row is skipped and the
      * transaction still commits the rest.
      */
     fun saveOrUpdateSome(list: List<History>?, state: Int) {
@@ -197,16 +199,15 @@
     }
 
     /**
-     * Chooses update or insert by probing for an existing row with has. The update path passes
-     * isNew true to toContentValues, which writes STATE_LOCAL 0. The insert path writes the
-     * object's own state_local.
+     * Chooses update or insert by probing for an existing row with has. Both paths write the
+     * object's own state_local, so an existing row ends up with the same STATE_LOCAL as a new one.
      */
     private fun History.saveOrUpdate(cursor: SQLiteDatabase?) {
         try {
             if (has(book_id)) {
                 cursor?.update(
                     HistoryMeta.NAME,
-                    toContentValues(true),
+                    toContentValues(),
                     "${HistoryMeta.BOOK_ID} = ?",
                     arrayOf(book_id?.toString())
                 )
@@ -251,12 +252,12 @@
     }
 
     /**
-     * BOOK_ID and READ_TIME are always put; every other field is put only when non-null. On an
-     * update, a null field leaves the stored value unchanged: a History with a null cover keeps
-     * the old COVER. On an insert, the column gets its table default, 0 for SOURCE_ID and NULL for
-     * COVER.
-     */
-    private fun History.toContentValues(isNew:Boolean=false,contentValues: ContentValues = ContentValues()): ContentValues {
+     * BOOK_ID, READ_TIME and STATE_LOCAL are always put; every other field is put only when
+     * non-null. On an update, a null field leaves the stored value unchanged: a History with a
+     * null cover keeps the old COVER. On an insert, the column gets its table default, 0 for
+     * SOURCE_ID and NULL for COVER.
+     */
+    private fun History.toContentValues(contentValues: ContentValues = ContentValues()): ContentValues {
         contentValues.apply {
             put(HistoryMeta.BOOK_ID, book_id)
             source_id?.let {
@@ -282,11 +283,7 @@
 
             put(HistoryMeta.READ_TIME, read_time)
 
-            if(isNew){
-                put(HistoryMeta.STATE_LOCAL, 0)
-            }else {
-                put(HistoryMeta.STATE_LOCAL, state_local)
-            }
+            put(HistoryMeta.STATE_LOCAL, state_local)
 
         }
         return contentValues
